A Herald trophy keeps the owner's name exactly as it was when the trophy was awarded or claimed. If that player later changes their name, the trophy goes on showing the old one forever, even while its owner is carrying it. A trophy that has an owner but lost its name never gets one back either. The trophy should show its owner's current name once the owner holds it again. Another player carrying it must change nothing, ownerless trophies must still go to the first holder, and trophies already in saved worlds must keep working.

The trophy stores two facts about its owner in BlockEntityTag: a UUID under NBT_OWNER_UUID and a name under NBT_OWNER_NAME. The UUID says who the owner is, and the name is a copy taken for display, since the header comment says the tooltip reads the same tag to show the owner. Both are written together, either in create when an owner is passed or in the inventory tick when a player picks up an unowned trophy. After that moment nothing in these paths looks at the name again.

The cause sits in m_6883_. Once the tag contains NBT_OWNER_UUID, the method returns immediately, whoever is holding the trophy. That is right for protecting the first claim, but it treats the real owner like a stranger. The one situation where the server has both the trophy and its owner at hand, and so knows the correct name, is exactly the one it skips.

Take a trophy whose stored UUID belongs to a player and whose stored name is "OldName", while that player is now called "NewName". Today the tick finds the UUID key, returns, and the tag still says "OldName" on every later tick. With the new logic the UUID matches the holder, "NewName" differs from "OldName", and the name entry is rewritten. On the next tick the two names are equal and nothing is written.

Now let a second player named "Visitor" hold the same trophy. Today the method returns early and the tag keeps its owner. Under the new lines the key is present, so there is no claim, and the UUID comparison fails, so there is no refresh. The tag keeps the first player's UUID and whatever name it had. That is the property I most want to preserve: carrying someone else's trophy must never put your name on it.

The third case is an owner UUID with no name beside it. The present check asks only about the UUID, so such a trophy counts as fully owned and never gets its name back. Reading a missing string from a CompoundTag yields an empty string, which differs from any real player name, so the same comparison repairs this case as soon as the owner holds the trophy. It needs no separate branch.

I considered simply dropping the early return and writing both entries on each tick. That would hand the trophy to whoever holds it, which breaks the first-holder rule. Writing both entries whenever the UUID matches would be safe for ownership, but it would write to the tag on every tick for no gain. Comparing first keeps an up-to-date trophy's tag untouched. Looking the name up at display time is another route, but the display side probably knows only the players near it, and the stored name would stay wrong for anything else that reads the tag.

The ownership test has to rest on the UUID and never on the name, because the name is the very thing that may have changed. Stored UUIDs come from toString on the player's id in both places that write them here, so comparing against the same toString form is exact. If a tag held something unexpected under that key, the comparison would fail and the trophy would be left as it is, which matches how it is treated today.

Since the tick has to tell three situations apart, I want the writing of an owner in one place, used by both create and the claim, with small private methods beside it for the comparison and the name update. The result of create does not change: the same two keys with the same values when an owner is given, and neither key when it is null. Elsewhere the program builds four ownerless trophies, one per variant, by passing null, and those stacks come out as before and are still claimed by their first holder.

No key is added and no stored format changes, so existing trophies heal by themselves when their owner next carries them. A trophy lying in a chest, or one standing in the world as a block, keeps its old name until then, because only the inventory tick does this work. How the block entity carries the name when a trophy is placed and picked up again still has to be checked, though the refresh should correct it in the owner's inventory either way. The comments on the class, the file header and the server guard speak only of claiming, so they need to mention the name as well.

A test should pin down four things on the server side. An unowned trophy gets the holder's UUID and name. An owned trophy held by its renamed owner gets the new name and keeps its UUID. An owned trophy held by another player keeps both entries exactly. A trophy with a UUID but no name gains the name when the matching player holds it. It is also worth checking that the client side still changes nothing, since the guard at the top of the tick has to cover the refresh as well as the claim.

@@ -2,7 +2,8 @@
  * Builds and describes the Herald trophy item. create writes the owner (if given), run time in
  * ticks, difficulty key and variant into BlockEntityTag, and sets CustomModelData to the variant's
  * ordinal. On the server, each inventory tick stamps the holder as owner on a trophy that has
- * none. The tooltip reads the same tag to show owner, time as mm:ss and difficulty.
+ * none, and updates the stored name when the holder already is the owner. The tooltip reads the
+ * same tag to show owner, time as mm:ss and difficulty.
  */
 package selnenor.vault.block.item;
 
@@ -31,7 +32,9 @@
 
 /**
  * The Herald trophy item. Its BlockEntityTag carries owner, time, difficulty and variant; an
- * ownerless trophy is claimed by the first player holding it.
+ * ownerless trophy is claimed by the first player holding it. The owner is identified by UUID; the
+ * stored name is only for display and follows the owner's current name whenever they hold the
+ * trophy.
  */
 public class HeraldTrophyItem extends BlockItem {
     private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
@@ -46,8 +49,7 @@
         // Gets the BlockEntityTag compound, creating it if it is missing.
         CompoundTag tag = stack.m_41698_(BLOCK_ENTITY_TAG);
         if (owner != null) {
-            tag.m_128359_(HeraldTrophyTileEntity.NBT_OWNER_UUID, owner.m_142081_().toString());
-            tag.m_128359_(HeraldTrophyTileEntity.NBT_OWNER_NAME, owner.m_7755_().getString());
+            writeOwner(tag, owner);
         }
         tag.m_128405_(HeraldTrophyTileEntity.NBT_TIME, time);
         tag.m_128359_(HeraldTrophyTileEntity.NBT_DIFFICULTY, difficulty.getKey());
@@ -58,20 +60,50 @@
         return stack;
     }
 
+    /**
+     * Stores the player as owner: the UUID that identifies them and the name to display.
+     */
+    private static void writeOwner(CompoundTag tag, ServerPlayer player) {
+        tag.m_128359_(HeraldTrophyTileEntity.NBT_OWNER_UUID, player.m_142081_().toString());
+        tag.m_128359_(HeraldTrophyTileEntity.NBT_OWNER_NAME, player.m_7755_().getString());
+    }
+
+    /**
+     * Whether the stored owner is this player. Only the UUID counts, since names can change.
+     */
+    private static boolean isOwner(CompoundTag tag, ServerPlayer player) {
+        return player.m_142081_().toString().equals(tag.m_128461_(HeraldTrophyTileEntity.NBT_OWNER_UUID));
+    }
+
+    /**
+     * Brings the stored name in line with the owner's current one. A missing name reads as an empty
+     * string, so it is filled in as well.
+     */
+    private static void refreshOwnerName(CompoundTag tag, ServerPlayer owner) {
+        String name = owner.m_7755_().getString();
+        // Write only on a difference, so an up-to-date trophy is not touched on every tick.
+        if (!name.equals(tag.m_128461_(HeraldTrophyTileEntity.NBT_OWNER_NAME))) {
+            tag.m_128359_(HeraldTrophyTileEntity.NBT_OWNER_NAME, name);
+        }
+    }
+
     @Override
     public void m_6883_(@Nonnull ItemStack stack, @Nonnull Level level, @Nonnull Entity entity, int slot, boolean selected) {
-        // Claiming runs only on the server and only for players.
+        // Claiming and name updates run only on the server and only for players.
         if (level.f_46443_ || !(entity instanceof ServerPlayer player)) {
             return;
         }
         CompoundTag tag = stack.m_41698_(BLOCK_ENTITY_TAG);
-        // An existing owner is never replaced, so the first player to hold an unowned trophy keeps
-        // it.
-        if (tag.m_128441_(HeraldTrophyTileEntity.NBT_OWNER_UUID)) {
+        if (!tag.m_128441_(HeraldTrophyTileEntity.NBT_OWNER_UUID)) {
+            writeOwner(tag, player);
             return;
         }
-        tag.m_128359_(HeraldTrophyTileEntity.NBT_OWNER_UUID, player.m_142081_().toString());
-        tag.m_128359_(HeraldTrophyTileEntity.NBT_OWNER_NAME, player.m_7755_().getString());
+        // An existing owner is never replaced, so the first player to hold an unowned trophy keeps
+        // it. Other holders change nothing; the owner may have been renamed since the name was
+        // stored.
+        if (isOwner(tag, player)) {
+            refreshOwnerName(tag, player);
+        }
     }
 
     @Override
